The direct-result test covers only calls whose answer arrives before the caller suspends. In real use a request usually suspends its caller and resumes it later from another thread, and nothing here checks that a `Result<String>` still reads correctly on that path through the same adapters and `unboxingDirectResults`. The test also takes for granted that its direct calls never suspend. Please cover success and failure for a caller that has really suspended, and make the no-suspension assumption checked, without timing-dependent outcomes. The existing checks must stay as they are.

The present test builds one `api` whose KDoc says that each answer is delivered inside `enqueue`, so the call never suspends. It then asserts that `api.x(200).getOrNull()` is "hello" and that `api.x(400).isFailure` is true. Both assertions exercise the same route, where the suspend function returns its value directly to the caller.

A `Result` takes a different route when the call really suspends. The value is then handed to the continuation on resumption instead of being returned from the function, and the two routes can differ in whether the inline class `Result` arrives boxed. `unboxingDirectResults` is named after the direct route, so it probably leaves a suspended call alone, but a mistake there could unbox too much or swallow the suspension marker. The present assertions would not notice either fault, because no call in them suspends.

There is a second gap in the premise itself. The claim that the call never suspends stands only in a comment. If the wrapping factory stopped delivering inside `enqueue`, `api.x(200)` could still read as "hello" after an ordinary suspension, and the test would stay green while no longer covering the case it is named for.

For the suspended route I want the project's own `enqueue`, not another imitation of it. Storing the callback and firing it later from the test would be single-threaded and simple, but it would still feed the callback from `execute`. Returning `inner` from the factory unchanged lets the project's adapted call do the work it does in production, with OkHttp answering from its dispatcher thread. The client, converter and adapter setup can stay shared, so the builder chain becomes a function, `createApi`, with an optional `CountDownLatch`. Calling it without a latch gives the present direct `api`.

Simply using the real `enqueue` is not enough, because the interceptor answers at once and involves no network. The dispatcher thread could deliver the answer before the caller has finished suspending, and the call would then return directly after all. The interceptor therefore waits on `release` before it builds its response, and the test opens the latch only after it has seen both calls pending. I limit that wait to five seconds so that a failing assertion before `countDown` does not leave dispatcher threads blocked forever. The limit is not something the assertions rely on.

To observe suspension I start each call with `async` and `CoroutineStart.UNDISPATCHED`. The block then runs on the current thread up to its first suspension point, and `isCompleted` tells immediately whether there was one. Each block unwraps its `Result` itself, through `getOrNull()` or `isFailure`, so the `Deferred` carries a plain `String?` or `Boolean`. Returning the `Result` from the lambda would add another boxing step and blur which layer a failure comes from.

Take code 200. Under the present lines, `api.x(200).getOrNull()` gives "hello" by direct return, and that is the only way the value is read. Under the new lines the direct call must also be complete as soon as `async` returns. The held call with the same code must be incomplete at that point, and it must give "hello" from `await()` once the latch opens. Code 400 follows the same pattern: today only the direct failure is read, while the new tests expect `isFailure` to be true both for a direct call that is already complete and for one that resumes later.

The two held calls share one latch and are both in flight when it opens. Their order of completion does not matter, since each is awaited separately. Even if an answer arrives very quickly after `countDown`, the pending checks have already been made, so the outcome does not depend on scheduling. The continuations resume on the `runBlocking` thread, which is free to process them while the test waits in `await()`.

The tests should pin down three things: a direct answer completes without suspension, a held answer leaves the caller suspended, and both routes read the same success and failure. The existing test keeps its name and both assertions, so the original direct case still has its own short test. The opening comment and the KDoc have to describe both modes, because saying that every answer is delivered inside `enqueue` would no longer be true of all clients built here. I leave the type of the failure unasserted, since that belongs to the adapter's own contract and not to the question of boxing.

@@ -4,11 +4,15 @@
  * the caller suspends. No network is used: an OkHttp interceptor answers every request with the
  * status code named in its "code" query and the body "hello". A wrapping CallAdapter.Factory
  * passes each request to the project's factory and only swaps enqueue for a synchronous execute.
+ * Given a latch, the factory leaves enqueue alone and the interceptor holds its answer until the
+ * latch opens, so the same values are also checked for a caller that has already suspended.
  */
 package com.gizwits.smart.sdk.core.network.retrofit
 
 import com.gizwits.smart.sdk.core.network.retrofit.adapters.result.ResultCallAdapterFactory
 import com.gizwits.smart.sdk.core.network.retrofit.adapters.result.unboxingDirectResults
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,6 +20,7 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
@@ -26,6 +31,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.lang.reflect.Type
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DirectResultTest {
     interface Api {
@@ -33,9 +40,17 @@
         suspend fun x(@Query("code") code: Int): Result<String>
     }
 
-    /** The project's adapters, with each answer delivered inside enqueue: the call never suspends. */
-    private val api = Retrofit.Builder().baseUrl("http://localhost/")
+    private val api = createApi()
+
+    /**
+     * The project's adapters. Without [release], each answer is delivered inside enqueue: the call
+     * never suspends. With it, the project's own enqueue runs, and OkHttp answers from another
+     * thread once [release] opens, so a caller that opens it after suspending is resumed later.
+     */
+    private fun createApi(release: CountDownLatch? = null): Api = Retrofit.Builder().baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            // The limit only keeps a failed test from blocking this thread forever.
+            release?.await(5, TimeUnit.SECONDS)
             val code = chain.request().url.queryParameter("code")!!.toInt()
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body("hello".toResponseBody("text/plain".toMediaType())).build()
@@ -46,6 +61,8 @@
             override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
                 @Suppress("UNCHECKED_CAST")
                 val inner = project.get(returnType, annotations, retrofit) as CallAdapter<Any, Call<Any>>? ?: return null
+                // Held answers go through the project's adapter exactly as it is.
+                if (release != null) return inner
                 return object : CallAdapter<Any, Call<Any>> {
                     override fun responseType() = inner.responseType()
                     /**
@@ -71,4 +88,31 @@
         assertEquals("hello", api.x(200).getOrNull())
         assertTrue(api.x(400).isFailure)
     }
+
+    @Test
+    fun answersInsideEnqueueNeverSuspendTheCaller() = runBlocking {
+        // An undispatched start runs up to the first suspension, so a completed call had none.
+        val success = async(start = CoroutineStart.UNDISPATCHED) { api.x(200).getOrNull() }
+        assertTrue(success.isCompleted)
+        assertEquals("hello", success.await())
+
+        val failure = async(start = CoroutineStart.UNDISPATCHED) { api.x(400).isFailure }
+        assertTrue(failure.isCompleted)
+        assertTrue(failure.await())
+    }
+
+    @Test
+    fun answersAfterTheCallSuspendsReadAsTheirValue() = runBlocking {
+        val release = CountDownLatch(1)
+        val held = createApi(release)
+        val success = async(start = CoroutineStart.UNDISPATCHED) { held.x(200).getOrNull() }
+        val failure = async(start = CoroutineStart.UNDISPATCHED) { held.x(400).isFailure }
+        // No answer exists until the latch opens, so both callers must be suspended here.
+        assertFalse(success.isCompleted)
+        assertFalse(failure.isCompleted)
+
+        release.countDown()
+        assertEquals("hello", success.await())
+        assertTrue(failure.await())
+    }
 }
